The home screen tests exercise only one outcome of the start-up update check: a reply announcing a newer version, which must bring up the update dialog. Nothing checks that the app stays quiet when the reply names no newer version, when the server answers with an error, or when the body cannot be parsed. A regression there would nag users with a false update prompt or break start-up, and no test would notice. Each of these replies should be covered. Each should also show that no dialog appears, that the check was really made, and that the home screen still works afterwards.

Today the update check is tested in one place only. The first test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:8080 and serves `/update.json` with a fixed body reporting `latestVersionCode` 2. It starts home, then polls: it sleeps 50 ms and idles the main looper, up to 100 times, stopping as soon as `ShadowDialog.getLatestDialog()` is non-null. It then asserts that the dialog has an `R.id.updateBtn`. The server, the polling loop and the body are all written inline in that one test.

That covers the path where the app should prompt. It says nothing about the paths where it should not. Several replies should leave the user alone: one whose version code is not newer, a non-200 status, and a body that is not JSON at all. The other tests in the class do start home with nothing listening on 8080. That is a refused connection, though, not a server that answers with something unexpected. None of those tests waits for the check to finish either, so a wrong prompt arriving a moment later would go unseen.

The inline loop is also unfit for a "nothing happens" test. It stops only when a dialog shows. When no dialog is expected it runs all 100 rounds, about 5 s of wall time, and it cannot tell whether the request ever reached the server. A test asserting "no dialog" on top of that loop would pass just as happily if the app never made the request. That would make the test vacuous.

So I want one shared way to start home against a chosen update reply. It should serve a given status code and body on the same address and path the existing test uses. It should record when the reply has actually gone out, and poll in a way that ends sensibly in both the "dialog" and "no dialog" cases. I am putting this in a helper, `startHomeWithUpdateReply(int status, String json)`, rather than copying the server setup into three more tests. The first test then becomes a call to it with status 200 and the same version-2 body it serves now.

To know the reply went out, the handler counts down a `CountDownLatch` of one after it writes the body and closes the exchange. The latch is kept in an instance field, so a later assertion can check that the count reached zero. That assertion is what keeps the quiet tests honest: a test only passes if the app asked, got the reply, and still showed nothing. Because the field is written per test instance, and JUnit makes a fresh instance per test, there is no leakage between tests. That is the same reasoning the class already relies on for `startLocale`.

For the polling, I keep the existing cap of 100 rounds at 50 ms, and the loop still ends the moment a dialog appears. I add a second bound as well: once the latch is down, the loop allows at most 40 more rounds, about 2 s, for the app to handle the reply. In the prompt case, the dialog normally shows well within that window, and the loop exits on it as before. In the quiet case, the test waits a little after the reply instead of the full 5 s, and it waits after the reply rather than from an arbitrary start. That is the point at which a wrong dialog could appear. The server is still stopped in a `finally`, so port 8080 is freed even if start-up throws. I move the existing comment about that into the helper, where the `finally` now lives.

Take the current body `{"latestVersion":"2.0","latestVersionCode":2}` with status 200. Under the present lines, the loop runs until the dialog appears, and `updateBtn` is found. Under the new lines, the same reply goes out, the latch drops to zero, and the loop still breaks on the dialog. The same `assertNotNull` on `updateBtn` holds, and every assertion that follows in that test is unchanged.

Now take `{"latestVersion":"0.0","latestVersionCode":0}`. Today no test serves it. With the new lines, the server replies, the latch reaches zero, and the loop idles 40 more rounds. The test then asserts that `getLatestDialog()` is null. I chose version code 0 instead of guessing the app's own version code. Zero is not newer than any build, so the expectation holds whatever the manifest says, and the test does not quietly depend on the current release number.

For a failed check I serve status 500 with a small `{}` body. For a malformed reply I serve status 200 with the text `not json`. These are different failure paths inside the app. The first is probably rejected on the status code. The second should fail while parsing, and if that parse error escaped onto the main thread, idling the looper would throw and fail the test. Both should end with no dialog and a working screen.

"Working screen" deserves more than a null dialog, because a crash or a half-finished start-up could also leave no dialog. So a shared assertion helper checks four things. The latch is at zero. No dialog exists. The portrait button is visible. Then it runs the normal flow: `answerPermissions(home, true)`, a click on `img_potret`, and `startedClass(home)` giving `MainGalleryActivity`. That reuses the class's own helpers in the same way the button test uses them, so it adds no new idea of how the screen should behave. It also confirms that the permission request still goes out on launch after a bad update reply.

One edge case is that the "no dialog" check relies on nothing else opening a dialog at start-up. The first test already assumes this: it takes the first dialog to appear and expects it to be the update dialog. The Dexter permission flow goes through an activity, not a dialog, so answering permissions afterwards does not disturb the assertion order. Robolectric resets `ShadowDialog` state between tests, so the dialog from the newer-version test cannot leak into the quiet ones.

Another edge case is a request that never arrives. Then the latch stays at one, the loop runs its full 100 rounds, and the latch assertion fails with a clear count mismatch. That is a better failure than a silent pass on "no dialog". The handler's `getBytes("UTF-8")` stays as it is; it may throw an IOException, which the handler is allowed to throw.

Besides the two helpers and the three new tests, a few small things change. `assertNull` and `CountDownLatch` need imports. The first test loses its inline server and its `try` block, and `home` becomes a single declaration. The class header comment describes the update check, so I extend it to say that a newer version must prompt and the other replies must not. No existing assertion is dropped or loosened, and the snapshot, ad-slot and application checks in the first test stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MainHomeActivity, launched as the launcher entry, under Robolectric: app start-up and the
- * update check, the storage permission request made through Dexter, the home buttons, the language
- * picker, the store links and the back path to ThankYouActivity. Most tests answer the permission
+ * update check, which must prompt for a newer version and stay quiet when the reply names no newer
+ * version, fails or cannot be read; the storage permission request made through Dexter, the home
+ * buttons, the language picker, the store links and the back path to ThankYouActivity. Most tests
+ * answer the permission
  * request first, since the buttons open screens only once it is granted; answerPermissions builds
  * the DexterActivity the home screen started and feeds it a result. Locale.setDefault changes the
  * whole JVM, so the starting locale is kept per test instance and restored after each test.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import dalledex.natureblend.multiple.photo.blender.R;
 import dalledex.natureblend.multiple.photo.blender.Utils.DalleDexApplication;
@@ -78,6 +82,45 @@
         // start and resume and shows the window.
         return Robolectric.buildActivity(MainHomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Counts down once the local update server has sent its reply; set by startHomeWithUpdateReply. */
+    private CountDownLatch updateReplied;
+
+    /**
+     * Starts home while a local server answers the update check with the given status and body.
+     * The update setting points at this machine. The reply comes over a real socket in real time,
+     * not looper time, so the looper is idled every 50 ms until a dialog appears, for at most 100
+     * rounds (about 5 s), and for at most 40 rounds (about 2 s) once the reply has gone out, which
+     * leaves time for a reply that must show nothing to be handled.
+     */
+    private MainHomeActivity startHomeWithUpdateReply(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        CountDownLatch replied = new CountDownLatch(1);
+        updateReplied = replied;
+        server.createContext("/update.json", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            replied.countDown();
+        });
+        server.start();
+        try {
+            MainHomeActivity home = startHome();
+            int afterReply = 0;
+            for (int i = 0; i < 100 && afterReply < 40 && ShadowDialog.getLatestDialog() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (replied.getCount() == 0) {
+                    afterReply++;
+                }
+            }
+            return home;
+        } finally {
+            // Stopped in finally, so the port is freed even if start-up throws.
+            server.stop(0);
+        }
     }
 
     /** Plays the user's part in the system prompt that Dexter opens: grants both permissions or denies them. */
@@ -106,32 +149,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks a start-up whose update reply must not prompt: the reply was really sent, no dialog
+     * shows, and home still asks for storage and opens the gallery once it is granted.
+     */
+    private void assertHomeUsableWithoutDialog(MainHomeActivity home) {
+        assertEquals(0, updateReplied.getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_potret).getVisibility());
+        answerPermissions(home, true);
+        home.findViewById(R.id.img_potret).performClick();
+        assertEquals(MainGalleryActivity.class.getName(), startedClass(home));
+    }
+
     @Test
     public void startInitialisesAppAndShowsHomeAskingForStorage() throws Exception {
-        // The update setting points at this machine: serve a newer version there.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        // The body reports version code 2; the test expects that to bring up the update dialog
-        // with its update button.
-        server.createContext("/update.json", exchange -> {
-            byte[] body = "{\"latestVersion\":\"2.0\",\"latestVersionCode\":2}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        MainHomeActivity home;
-        try {
-            home = startHome();
-            // The reply comes over a real socket in real time, not looper time, so poll up to 100
-            // times, 50 ms apart (about 5 s), idling the looper until a dialog appears.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // Stopped in finally, so the port is freed even if start-up throws.
-            server.stop(0);
-        }
+        // Serve a newer version: the body reports version code 2; the test expects that to bring
+        // up the update dialog with its update button.
+        MainHomeActivity home = startHomeWithUpdateReply(200, "{\"latestVersion\":\"2.0\",\"latestVersionCode\":2}");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn));
         ShadowDialog.getLatestDialog().dismiss();
         // Start-up is expected to have built the custom Application, its static data manager and
@@ -157,6 +192,27 @@
         // The launch already started the permission request; this checks it names both storage
         // permissions and grants them.
         answerPermissions(home, true);
+    }
+
+    @Test
+    public void updateReplyNamingNoNewerVersionShowsNoDialog() throws Exception {
+        // Version code 0 is not newer than any build, so the check must stay quiet.
+        MainHomeActivity home = startHomeWithUpdateReply(200, "{\"latestVersion\":\"0.0\",\"latestVersionCode\":0}");
+        assertHomeUsableWithoutDialog(home);
+    }
+
+    @Test
+    public void failedUpdateCheckShowsNoDialog() throws Exception {
+        // The server answers with an error status; start-up must carry on as if no update exists.
+        MainHomeActivity home = startHomeWithUpdateReply(500, "{}");
+        assertHomeUsableWithoutDialog(home);
+    }
+
+    @Test
+    public void unreadableUpdateReplyShowsNoDialog() throws Exception {
+        // A successful status with a body that is not JSON must neither prompt nor break start-up.
+        MainHomeActivity home = startHomeWithUpdateReply(200, "not json");
+        assertHomeUsableWithoutDialog(home);
     }
 
     @Test
